Screens that show the signed-in user must choose between the nickname, the real name and the mobile number, and handle blanks, on their own. The user bean should offer one consistent name to display, falling back sensibly when the preferred fields are empty.

DataBean holds several fields that could name a user: nickname, name and mobile, all plain Strings filled by Gson. Any of them may be null or empty depending on how the account was created. A phone-only signup probably has no nickname, and a profile may carry a blank name. UserBean only exposes the raw getters. Every place that wants to show who is signed in has to repeat the same fallback logic and the same empty checks, and those copies can drift apart.

I want to put the fallback on DataBean itself as getDisplayName, because that is where all three fields live. The order is nickname, then name, then mobile, and the result is null when none of them holds text. UserBean gets a thin getDisplayName that delegates to data and returns null when data is unset. Callers already reach the profile through getData(), so either entry point reads naturally. Both methods are marked @Nullable, matching how getMmears_cookie already signals an optional value. I avoid android.text.TextUtils and use a small private hasText helper, so the class keeps depending only on what it already imports. I also keep the fields, keys and annotations untouched. These are methods only, so Gson's reading and writing of the bean stays exactly as it is.

On edge cases, a whitespace-only nickname should not win, so hasText trims before testing emptiness. The returned value is the original field, not the trimmed copy, so existing text is shown as stored. For example, with nickname "  ", name "Lin" and mobile "13800000000", getDisplayName gives "Lin". With all three null it gives null. With nickname "Kiki" it gives "Kiki" whatever the other fields hold. On UserBean with data null, the answer is null rather than an exception.

A test should pin down the fallback order, the treatment of blank and whitespace-only values, the null result when nothing is usable, and the UserBean delegation when data is missing. The toString methods are unaffected because they list fields, not derived values.

@@ -54,6 +54,11 @@
         return openid;
     }
 
+    @Nullable
+    public String getDisplayName() {
+        return data == null ? null : data.getDisplayName();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -196,6 +201,25 @@
 
         public void setIs_new_user(int is_new_user) {
             this.is_new_user = is_new_user;
+        }
+
+        /**
+         * Name to show for this user: the nickname when it holds text, otherwise the name,
+         * otherwise the mobile number, or null when none of them holds text.
+         */
+        @Nullable
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(mobile) ? mobile : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
